The substore list on the map screen does nothing when a row is tapped, because the fragment's item-click handler is empty and never wired to the list. Guests therefore can't use the list to find a substore on the map. Logged-in users who tap a marker get the detail panel, but the map doesn't move to that marker. Whatever substore was picked is also lost when the fragment is recreated, for example on rotation. After recreation the camera jumps back to the stored substore.

Picking a substore from the list or a marker should centre the map on it and show its details. That choice should survive recreation.

Today onCreateView builds one marker per substore and records each marker's substore in markersHash. It moves the camera with animateCamera at zoom 12 when a substore's id equals storePrefs.getInt("substore_id", -1). onResume shows the list to guests and hides it from logged-in users. onMarkerClick opens showSubstorePopup for a user and returns true. For a guest it returns false, so the map's own handling centres the marker and shows its title.

The fragment implements OnItemClickListener, but onItemClick has an empty body and subSToreList never gets this fragment as its listener. Guests are the only people who see the list, and a tap on a row does nothing to the map.

A user's marker tap returns true. The comment there says this skips the map's default camera move, so the panel slides up while the tapped marker may sit at the edge of the screen.

Nothing records which substore was picked. After a configuration change the new view always zooms to the stored substore_id, and an open panel or title window is gone.

The job is to treat "selecting a substore" as one thing with one path, whatever the source. A list tap, a user's marker tap and a restore after recreation should all go through it. I want a selectSubstore helper that does three things. It sets a selectedSubstore field, moves the camera with a focusSubstore helper, and shows the right detail: showSubstorePopup for a user, or the marker's title window for a guest. The guest case mirrors what the default marker tap already does.

For the list tap I need the substore behind a row. onResume builds SubstoresAdapter from gObject.getStartObj().getSubStores(), so the row position should index that same list. I'd rather read it from there than rely on parent.getItemAtPosition, whose return value depends on the adapter's getItem, which is probably not something I should assume.

Reading the list this way throws when gObject is the empty default, which happens after an offline start. I catch that, log it in the file's Log.e("Map", ...) style and return. The list tap then does nothing, as it does today.

The adapter also receives mMapView. It may already react to row taps in some way, which still has to be checked. Registering the fragment as the list's item-click listener does not disturb that.

For a guest, the title window needs the Marker that belongs to a substore, and markersHash only maps the other way. I considered a second map keyed by substore id, but the hash holds one entry per substore, so a linear search over its keys is cheap and keeps a single source of truth. I compare getSubstore_id() values rather than object identity, because a restored selection is only an id. I iterate markersHash.keySet() instead of entries, because Map.Entry inside a class named Map would resolve to this fragment. When no markers were built, the search returns null and the title window is simply skipped.

focusSubstore takes the position from the substore's own latitude and longitude. It animates to zoom Math.max(current zoom, 12f), so a tap never zooms out of a closer view.

On first creation, the camera probably still sits at the map's default zoom, which is far below 12. The stored-substore zoom therefore behaves as before. For example, with substore_id 5 in store_prefs and no saved state, the camera still animates to substore 5 at zoom 12.

The loop becomes a for-each over the substores, which removes the repeated get(i) calls and reads substore_id from the preferences once. The per-substore check is split in two. A restored id (not -1) that matches selects that substore, marks the selection for reopening and focuses it. Only when nothing was restored does the stored substore_id drive the camera.

Guarding the restored branch with restoredSubstoreId != -1 keeps -1 meaning "nothing saved" on both sides. The existing comment about the -1 default stays true, folded into the second branch.

Consider a user who tapped the marker of substore 7, with substore_id 5 stored, who then rotates the device. Today the new view animates to 5, and the panel is closed. With the new lines, onSaveInstanceState writes 7 under its own key. onCreateView reads it, focuses 7 instead of 5 and sets restoreSelection. onResume then reopens the panel for 7.

Restoring is split between onCreateView and onResume on purpose. onCreateView loads the user before context is assigned, so it cannot be trusted there. onResume reloads the user, and it decides whether to show the panel or the title window. The restoreSelection flag makes onResume do this once. Coming back from the dialer, which showSubstorePopup launches, would otherwise replay the slide-up animation over a panel that is already open.

At the top of onCreateView I clear selectedSubstore and restoreSelection. A fragment instance reused from the back stack gets a new view with savedInstanceState null, and it should not reopen a stale choice.

The selection must also end when the details go away. The hide button clears selectedSubstore. For guests I add an OnMapClickListener that clears it, because tapping the map closes the title window. For users it leaves the selection alone, since their panel stays until hidden. That listener needs the OnMapClickListener import.

onSaveInstanceState only writes the id when something is selected, so a missing key reads back as -1.

onMarkerClick still returns true for users and false for guests, so the default handling for guests is unchanged. A guest's marker tap now also records the selection, so a guest's open title window comes back after rotation.

Comments have to follow the code. The file header gains the list taps, user-tap centring and the restore. The markersHash javadoc gains the reverse search. The comment near getMap now names both listeners. The onMarkerClick comment says the camera is moved there for users.

A test, next to the existing fragment tests that check the current fragment is a Map, should cover several cases. Tapping list row i as a guest should centre on substore i. A user's marker tap should open the panel with that substore's title and centre it. Recreating with a selection should restore that substore rather than the stored substore_id. Hiding the panel and then recreating should restore nothing.

@@ -2,10 +2,13 @@
  * Shows the store's substores as markers on a Google map, read from the cached GeneralObject, plus
  * a detail popup for a tapped marker. onCreateView builds the slide animations, binds the views,
  * loads the cached data and adds one marker per substore. It records each marker's substore in
- * markersHash and zooms to the substore saved in store_prefs. onResume reloads the stored User:
- * with none, the substore list is shown; with one, the list is hidden and marker taps open
- * showSubstorePopup. The fragment forwards its onCreate, onResume, onPause and onDestroy calls to
- * the MapView, which needs them to run.
+ * markersHash and zooms to the substore saved in store_prefs, or to the substore that was
+ * selected before the view was recreated. onResume reloads the stored User: with none, the
+ * substore list is shown and list taps move the map to a substore and show its marker title; with
+ * one, the list is hidden and marker taps center the map and open showSubstorePopup. The selected
+ * substore is kept in the saved state and reopened once on the next onResume. The fragment
+ * forwards its onCreate, onResume, onPause and onDestroy calls to the MapView, which needs them
+ * to run.
  */
 package fragments;
 
@@ -38,6 +41,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -68,7 +72,7 @@
     GoogleMap gmap;
     /**
      * Filled once per substore in onCreateView and read in onMarkerClick to find the substore
-     * behind a tapped marker.
+     * behind a tapped marker; searched the other way to find the marker of a selected substore.
      */
     HashMap<Marker, SubStore> markersHash;
     Animation toDown, toUp;
@@ -82,6 +86,17 @@
     private User user = null;
     View separator1, separator2;
     SharedPreferences storePrefs;
+    /**
+     * The substore picked from the list or a marker; saved across recreation and cleared when
+     * the panel is hidden or, for guests, when the map itself is tapped.
+     */
+    private SubStore selectedSubstore = null;
+    /**
+     * Set when a selection was restored in onCreateView, so onResume reopens it once.
+     */
+    private boolean restoreSelection = false;
+    private static final String SELECTED_SUBSTORE_KEY = "selected_substore_id";
+    private static final float SUBSTORE_ZOOM = 12f;
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,6 +104,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh map per created view keeps markers from an earlier view out of the lookup.
         markersHash = new HashMap<>();
+        // A selection survives recreation only through the saved state; a reused instance
+        // starts over.
+        selectedSubstore = null;
+        restoreSelection = false;
+        int restoredSubstoreId = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_SUBSTORE_KEY, -1) : -1;
         try {
             user = (User) Tools.loadObj(context, "User");
         } catch (Exception e) {
@@ -126,14 +146,27 @@
                 // The slide-down animation is started and the panel is then set GONE.
                 substoreLayout.startAnimation(toDown);
                 substoreLayout.setVisibility(View.GONE);
+                selectedSubstore = null;
             }
         });
 
-        // The MapView must receive onCreate before its map is fetched and used; the marker
-        // listener is registered on the returned GoogleMap.
+        // The MapView must receive onCreate before its map is fetched and used; the marker and
+        // map listeners are registered on the returned GoogleMap.
         mMapView.onCreate(savedInstanceState);
         gmap = mMapView.getMap();
         gmap.setOnMarkerClickListener(this);
+        gmap.setOnMapClickListener(new OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // Tapping the map closes a guest's marker title, so the selection goes with it;
+                // a user's panel stays until its hide button is pressed.
+                if (user == null) {
+                    selectedSubstore = null;
+                }
+            }
+        });
+        // List taps move the map to the tapped substore.
+        subSToreList.setOnItemClickListener(this);
 
         try {
             context = mapView.getContext();
@@ -153,22 +186,27 @@
             e.printStackTrace();
         }
         try {
+            // A selection restored from saved state wins over the saved substore_id.
+            int savedSubstoreId = storePrefs.getInt("substore_id", -1);
             // Each pass builds one marker from the substore's latitude and longitude, titled with
             // its name and address on two lines.
-            for (int i = 0; i < gObject.getStartObj().getSubStores().size(); i++) {
+            for (SubStore substore : gObject.getStartObj().getSubStores()) {
 
                 MarkerOptions marker = new MarkerOptions()
-                        .position(new LatLng(gObject.getStartObj().getSubStores().get(i).getLatitude(), gObject.getStartObj().getSubStores().get(i).getLongitude()));
-
-                marker.title(gObject.getStartObj().getSubStores().get(i).getTitle() + "\n" + gObject.getStartObj().getSubStores().get(i).getAddress());
-                markersHash.put(gmap.addMarker(marker), gObject.getStartObj().getSubStores().get(i));
-                // Zoom to the substore the user last selected
-                if (gObject.getStartObj().getSubStores().get(i).getSubstore_id() == storePrefs.getInt("substore_id", -1)) {
-                    // When no substore_id is saved, the default -1 is compared instead, so no
-                    // camera move is expected.
-                    LatLng substoreLocation = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-                    // Moves the camera to that substore at zoom level 12.
-                    gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(substoreLocation, 12f));
+                        .position(new LatLng(substore.getLatitude(), substore.getLongitude()));
+
+                marker.title(substore.getTitle() + "\n" + substore.getAddress());
+                markersHash.put(gmap.addMarker(marker), substore);
+                if (restoredSubstoreId != -1 && substore.getSubstore_id() == restoredSubstoreId) {
+                    // Bring back the substore that was selected before the view was recreated;
+                    // onResume reopens its panel or marker title.
+                    selectedSubstore = substore;
+                    restoreSelection = true;
+                    focusSubstore(substore);
+                } else if (restoredSubstoreId == -1 && substore.getSubstore_id() == savedSubstoreId) {
+                    // Zoom to the substore the user last selected. When no substore_id is saved,
+                    // the default -1 is compared instead, so no camera move is expected.
+                    focusSubstore(substore);
                 }                                                                                           
             }
             storeDescription.setText(gObject.getStartObj().getStore().getDescription());
@@ -223,6 +261,16 @@
         // The MapView must get onResume, and later onPause and onDestroy, in step with the
         // fragment for the map to keep working.
         mMapView.onResume();
+        // A restored selection is shown once, now that the user is known; later resumes, such
+        // as coming back from the dialer, leave the panel as it is.
+        if (restoreSelection && selectedSubstore != null) {
+            restoreSelection = false;
+            if (user != null) {
+                showSubstorePopup(selectedSubstore);
+            } else {
+                showMarkerTitle(selectedSubstore);
+            }
+        }
         super.onResume();
     }
 
@@ -239,19 +287,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreateView matches it against the freshly built markers.
+        if (selectedSubstore != null) {
+            outState.putInt(SELECTED_SUBSTORE_KEY, selectedSubstore.getSubstore_id());
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The adapter was built on this same substore list, so the row position indexes it.
+        SubStore substore;
+        try {
+            substore = gObject.getStartObj().getSubStores().get(position);
+        } catch (Exception e) {
+            Log.e("Map", "no substore for list position " + position + " " + e);
+            return;
+        }
+        selectSubstore(substore);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning true consumes the tap, so the map's default camera move and title window are
-        // skipped; returning false with no user lets that default show the marker title instead.
+        // skipped and the camera is moved here instead; returning false with no user lets that
+        // default show the marker title.
+        SubStore substore = markersHash.get(marker);
         if (user != null) {
-            showSubstorePopup(markersHash.get(marker));
+            selectSubstore(substore);
             return true;
-        } else
+        } else {
+            selectedSubstore = substore;
             return false;
+        }
     }
 
     /**
@@ -277,4 +346,48 @@
         substoreLayout.startAnimation(toUp);
         substoreLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the substore the selected one and moves the map to it; users get the detail panel,
+     * guests get the marker's title window.
+     */
+    private void selectSubstore(SubStore substore) {
+        selectedSubstore = substore;
+        focusSubstore(substore);
+        if (user != null) {
+            showSubstorePopup(substore);
+        } else {
+            showMarkerTitle(substore);
+        }
+    }
+
+    private void showMarkerTitle(SubStore substore) {
+        Marker marker = findMarker(substore);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Looks up the marker built for the substore by its id; null when no markers were built,
+     * for example after an offline start.
+     */
+    private Marker findMarker(SubStore substore) {
+        for (Marker candidate : markersHash.keySet()) {
+            if (markersHash.get(candidate).getSubstore_id() == substore.getSubstore_id()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates the camera to the substore, zooming in to at least SUBSTORE_ZOOM but never
+     * zooming out of a closer view.
+     */
+    private void focusSubstore(SubStore substore) {
+        LatLng substoreLocation = new LatLng(substore.getLatitude(), substore.getLongitude());
+        float zoom = Math.max(gmap.getCameraPosition().zoom, SUBSTORE_ZOOM);
+        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(substoreLocation, zoom));
+    }
 }
